Saving a language or a country mobile code keeps stray whitespace around it, and that whitespace comes back on every later read. An empty or whitespace-only language code even replaces the language the user already had, although a missing code leaves it alone.

Both codes should be stored and returned without surrounding whitespace. The language code should also read back in lowercase, whatever is already in preferences. A blank language code should be treated like a missing one. A blank mobile code should still clear the stored value. These codes get compared and passed on, so stray characters matter.

The store is a thin layer over AppPreferences, and for most values passing them straight through is fine. The language code is different, because saveLanguage already has an opinion about its form: it lowercases the code before calling preferences.setLanguageCode. That rule is incomplete. It changes the letters but keeps surrounding whitespace, and it only skips the write when the code is null. The country mobile code has no rule at all, since setCountryMobileCode hands its argument to preferences unchanged.

The more harmful case is the blank language code. The safe call in saveLanguage protects the saved language only against null, and an empty string is not null. With "ar" saved and a RemoteLanguage whose code is "", the present line calls setLanguageCode(""), and the user's language is gone. The existing comment promises that a null code leaves the previous language in place. A blank code carries exactly as little information, so it deserves the same treatment. With the new check, the same input writes nothing and "ar" stays.

The whitespace case is quieter. For the code " EN " the present line stores " en ", and currentAppLanguage returns whatever preferences gives back for it. A comparison with "en" then fails, although the two look the same in most output. After the change, saveLanguage stores "en" and the getter returns "en". For the mobile code, " +20" is passed on today with its leading space, and it becomes "+20" both when written and when read.

I want the cleaning on the read side as well as the write side. Cleaning only on write would leave any value that is already in preferences as it is until the user happens to choose a language again. Other code can also probably write to AppPreferences without going through this class, and several view model factories build their own LocalDataSourceImpl around an AppPreferences. Cleaning in the getters covers both situations without a migration step. It also keeps the existing design, because each read still queries preferences and nothing is cached.

For the language code, the reading and writing rules have to be identical, otherwise the value returned could differ from the value stored. I therefore put trimming and lowercasing into one private function, normalizeLanguageCode, and call it from both currentAppLanguage and saveLanguage. The mobile code only needs trim(), so a separate function for it would add a name and nothing else. Kotlin's lowercase() does not depend on the device locale, so using it on the read side brings no surprises on a phone set to Turkish, for example.

The two codes treat blank input differently, and that is deliberate. saveLanguage has a stated policy of keeping the old language when there is nothing useful to save, so I extend that policy to blank codes. setCountryMobileCode has no such policy, and a caller may well pass "" to clear the code. Ignoring blank input there would silently break that use. An empty mobile code is therefore still written, and "   " is written as "", so a simple emptiness check on the value works.

I considered removing all whitespace from the mobile code, not just the surrounding part. I decide against it because a space inside a dialling code can be a legitimate way of writing it, and this class has no grounds to reformat it. There is also a limit on the language side. If preferences already hold a blank language code, currentAppLanguage returns an empty string, because the language that was overwritten cannot be recovered here. Choosing a default language is not something these lines do today, and I leave it that way.

No signature changes, so callers and the factories that construct the class keep compiling. What a caller can notice is that currentAppLanguage is now always trimmed and lowercase, even if preferences hold "EN". Code that goes through saveLanguage already has to cope with lowercase codes, so I consider this safe, though any comparison against an uppercase literal still has to be checked. The header comment says that reads reflect what preferences return, so it needs a sentence about these two codes.

Tests should pin down both directions. Saving " EN " should store "en", and preferences holding " EN " should read back as "en". Null, "" and "   " should each cause no call to setLanguageCode. For the mobile code, " +20" should be written and read as "+20", an inner space should survive, and "" should still reach preferences.

@@ -3,6 +3,10 @@
  * reading from and writing to AppPreferences. Each property getter queries preferences on every
  * access and keeps no cached copy. Each read therefore reflects whatever AppPreferences returns at
  * that moment, including values just written through the save and set methods.
+ *
+ * The language code and the country mobile code are cleaned both when written and when read:
+ * surrounding whitespace is dropped from each, and the language code is also lowercased. All other
+ * values are passed on as they are.
  */
 package app.local.settings
 
@@ -22,8 +26,12 @@
     override val currentAppCountry: String
         get() = preferences.getCountryIdentifier()
 
+    /**
+     * Returned in the same form that saveLanguage stores, so a code that is already in
+     * preferences with stray whitespace or capitals still reads back clean.
+     */
     override val currentAppLanguage: String
-        get() = preferences.getLanguageCode()
+        get() = normalizeLanguageCode(preferences.getLanguageCode())
 
     override val currentAppCurrency: String
         get() = preferences.getCurrency()
@@ -50,17 +58,26 @@
         return preferences.getUserType().toString()
     }
 
+    /**
+     * Returned without surrounding whitespace, also when the stored value has some. Whitespace
+     * inside the code is kept.
+     */
     override val countryMobileCode: String
-        get() = preferences.getCountryMobileCode()
+        get() = preferences.getCountryMobileCode().trim()
 
     override fun setCountryMobileCode(code: String) {
-        preferences.setCountryMobileCode(code)
+        // Unlike a blank language code, a blank mobile code is still written. It is stored as an
+        // empty string, so callers can clear the value.
+        preferences.setCountryMobileCode(code.trim())
     }
 
     override fun saveLanguage(remoteLanguage: RemoteLanguage) {
-        // The code is stored in lowercase. A null code stores nothing and leaves the previously
-        // saved language in place.
-        remoteLanguage.code?.lowercase()?.let { preferences.setLanguageCode(it) }
+        // The code is stored trimmed and in lowercase. A null, empty or whitespace-only code
+        // stores nothing and leaves the previously saved language in place.
+        val languageCode = normalizeLanguageCode(remoteLanguage.code.orEmpty())
+        if (languageCode.isNotEmpty()) {
+            preferences.setLanguageCode(languageCode)
+        }
     }
 
     override fun saveCountry(remoteCountry: RemoteCountry) {
@@ -75,4 +92,12 @@
         // Only ever records true, and nothing in this class resets the flag.
         preferences.setEditOrderWarningViewed(true)
     }
+
+    /**
+     * Gives a language code the one form used for both storing and reading: no surrounding
+     * whitespace and all lowercase. A whitespace-only code becomes empty.
+     */
+    private fun normalizeLanguageCode(code: String): String {
+        return code.trim().lowercase()
+    }
 }
